The screenshot watcher only recognises a new image when its path contains "screenshot" and it was added less than three seconds ago. Both rules are fixed, so phones that save captures under another name, such as a localised folder, or that report them late never open the share screen.

Let the app supply additional path words, matched without regard to case, and choose its own age limit, before or while watching. "screenshot" must always count, and an app that sets nothing must see today's behaviour. Blank words and limits that are not positive should be refused.

An image has to pass three checks before it is treated as a screenshot: it is recent, its path says so, and it is no larger than the screen. The first two rest on literals buried in private methods. isRecentlyTaken compares the age with 3000, and isScreenshotName looks for the single word "screenshot". Nothing outside the class can influence either, so an app that knows its users' devices has no way to pass that knowledge on.

The name rule is the one that hurts most. It is a guess about how a device names its captures, and a guess in English. A capture saved as /sdcard/DCIM/截屏/IMG_2041.png is lower-cased, searched for "screenshot", and rejected, however fresh it is and however well it fits the screen. Once the app has supplied 截屏 as a word, the same path matches and the image goes on to the remaining check. A path such as /sdcard/Pictures/Screenshots/a.png gives true today and gives true afterwards whatever has been supplied.

The age rule has a similar weakness. DATE_ADDED holds whole seconds, so multiplying by 1000 loses the fraction and the computed age can come out almost a second higher than the real one. An image stored at second 10 but really added at 10.9 has a computed age of 3000 when the clock reads 13.0, and 3000 < 3000 is false, although only 2.1 seconds have passed. A device that is slow to index its images therefore has less slack than the number suggests. With a computed age of 4200 the present check returns false; with a limit of 6000 it returns true, and with nothing set it still returns false.

I could simply hard-code a longer list of words and a bigger number. That would change what every installation reacts to, and I would be guessing at vendor folder names with nothing here to confirm them. A generous built-in list also raises the chance of opening the share screen for an ordinary picture. Leaving the defaults alone and letting the app widen them puts the decision where the knowledge is.

The supplied words come on top of "screenshot" rather than replacing it. An app that adds a localised folder name almost certainly still wants the common case, and having to repeat the built-in word would be an easy thing to forget. Each call replaces the words from the previous call, so calling with no arguments returns to the built-in word alone. That is simpler to reason about than a list that only ever grows, and calling twice with the same words does no harm.

The settings are static, like startObserve and stopObserve. Storing them on the instance would force callers to start first and configure second, since the instance does not exist before startObserve. ScreenShotForShareActivity calls both startObserve and stopObserve itself, passing the application instance to the former, so the settings also have to survive a stop and a start made by code that knows nothing about them. Static fields that neither method touches do that, and those calls keep their present form. I prefer this to extra parameters on startObserve, because then each caller would need to agree on the same values or silently overwrite them.

Threading needs a little care. The observer is built without a Handler, so onChange runs on whatever thread delivers the notification, while the settings are probably made on the main thread at startup. Both fields are therefore volatile. The word array is filled completely before it is assigned and is never modified afterwards, so a notification arriving in the middle of a call sees either the old set or the new set, never a half-filled one. No lock is needed.

Blank words have to be refused. Every string contains the empty string, so an empty word would quietly make the name check accept all pictures, and a lone space would match any folder with a space in its name. Skipping them silently would hide a mistake in the caller, so I throw IllegalArgumentException with the reason. The exception comes before the assignment, which leaves the earlier words in force. A limit of zero or less is refused in the same way, because the comparison is a strict less-than and such a limit would turn down practically every image, which is what stopObserve is for.

Case folding now involves two strings, the path and the supplied word, possibly folded at different times. With the default locale a language switch in between could make them disagree: under Turkish rules a capital I becomes a dotless ı, so a word containing that letter could stop matching. I fold both with Locale.ROOT. For the built-in word this makes no difference, since none of the letters in "screenshot" is affected by those rules.

The size check stays as it is. It compares the picture with the device's screen, which is a different question from what the file is called or how late it is reported. The header comment spells out the conditions with "screenshot" as a fixed word, so it needs to mention that the words and the age limit can be set. The comment on isRecentlyTaken promises three seconds and has to call that the default, and its worked figures hold only for the default limit.

Tests should first pin the defaults: with nothing set, Screenshots and SCREENSHOTS paths match, 截屏 does not, a computed age of 2999 passes and 3000 fails. Next come the options: with a supplied word both it and "screenshot" match in any letter case, a second call drops the first call's words, and a call without arguments leaves only the built-in one. With a limit of 6000, an age of 5999 passes and 6000 fails.

The refusals deserve their own cases: an empty word, a word of spaces, and limits of 0 and -1 each throw, and afterwards the previous settings still apply. Because the state is static, each test has to restore the defaults when it finishes, by calling with no words and setting the limit back to 3000, or the order of the tests will start to matter.

@@ -3,7 +3,9 @@
  * screenshot, opens ScreenShotForShareActivity with the image path. A single shared instance is
  * created by startObserve and registered with the content resolver, and stopObserve unregisters
  * it. Each change notification reads the newest row and passes it through three checks, all of
- * which must pass: recent enough, "screenshot" in the path, and no larger than the screen.
+ * which must pass: recent enough, a screenshot word in the path, and no larger than the screen.
+ * By default "recent" means under 3 seconds and the only word is "screenshot"; setMaxAge changes
+ * the limit and setExtraPathKeywords adds words for devices that name their captures differently.
  * lastImageCount is kept across notifications so that only a rise in the image count is handled.
  */
 package com.welrozo.joggers.listener;
@@ -19,10 +21,21 @@
 import com.jalrabex.common.AppLog;
 import com.jalrabex.utils.HuRunUtils;
 
+import java.util.Locale;
+
 public class ScreenShotObserver extends ContentObserver {
 	private static ScreenShotObserver instance;
 	private Context context;
 	private int lastImageCount;
+
+	// Always accepted, whatever extra words are set.
+	private static final String DEFAULT_KEYWORD = "screenshot";
+	private static final long DEFAULT_MAX_AGE = 3000;
+	// Static, so they can be set before startObserve and survive a stop and a new start. Volatile,
+	// because onChange may read them on another thread than the one that sets them. The array is
+	// replaced as a whole and never modified once it is assigned.
+	private static volatile String[] pathKeywords = { DEFAULT_KEYWORD };
+	private static volatile long maxAge = DEFAULT_MAX_AGE;
 
 	private ScreenShotObserver(Context context) {
 		// No Handler is passed, so onChange is not posted to a chosen Looper; it runs on whatever
@@ -48,6 +61,41 @@
 	public static void stopObserve() {
 		instance.unregisterObserver();
 		AppLog.info("jj", "ScreenShot stopObserve");
+	}
+
+	/**
+	 * Sets words that mark an image path as a screenshot in addition to "screenshot", for example
+	 * the localised folder name "截屏". Case is ignored. Each call replaces the words of the
+	 * previous one, and a call without arguments leaves only "screenshot". It can be called before
+	 * or after startObserve.
+	 *
+	 * @throws IllegalArgumentException if a word is blank; the previous words then stay in force
+	 */
+	public static void setExtraPathKeywords(String... keywords) {
+		String[] words = new String[keywords.length + 1];
+		words[0] = DEFAULT_KEYWORD;
+		for (int i = 0; i < keywords.length; i++) {
+			// Every path contains the empty string, so a blank word would defeat the name check.
+			if (keywords[i].trim().length() == 0) {
+				throw new IllegalArgumentException("screenshot keyword must not be blank");
+			}
+			words[i + 1] = keywords[i].toLowerCase(Locale.ROOT);
+		}
+		pathKeywords = words;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a new image may be and still count as a fresh screenshot. The
+	 * default is 3000. The store keeps whole seconds, so an image can seem up to a second older
+	 * than it is. It can be called before or after startObserve.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public static void setMaxAge(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max age must be positive: " + millis);
+		}
+		maxAge = millis;
 	}
 
 	private void registerObserver() {
@@ -105,14 +153,14 @@
 	}
 
 	/**
-	 * 判断拍摄图片是否是3秒内
+	 * 判断拍摄图片是否在允许的时间内(默认3秒)
 	 */
 	private boolean isRecentlyTaken(long addTime) {
-		// DATE_ADDED is in seconds, so it is scaled to milliseconds first. An image added 2 s ago
-		// gives 2000 and passes; one added 5 s ago gives 5000 and fails.
+		// DATE_ADDED is in seconds, so it is scaled to milliseconds first. With the default limit
+		// an image added 2 s ago gives 2000 and passes; one added 5 s ago gives 5000 and fails.
 		long realAddTime = System.currentTimeMillis() - addTime * 1000;
 		AppLog.debug("jj", "addTime :" + realAddTime);
-		return realAddTime < 3000;
+		return realAddTime < maxAge;
 	}
 
 	/**
@@ -132,8 +180,14 @@
 	 */
 	private boolean isScreenshotName(String path) {
 		// Case-insensitive substring match, so "Screenshot" and "SCREENSHOTS" anywhere in the full
-		// path both count.
-		return path.toLowerCase().contains("screenshot");
+		// path both count. The keywords are already in lower case, and one match is enough.
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String keyword : pathKeywords) {
+			if (lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
